The text-colour cycle for reading mode is written as thirteen near-identical switch cases plus a default. Each case spells out its hex colour twice, once for the question and once for the answer. That makes it easy for a typo to give the two views different colours. Changing the palette also means editing case numbers, the toast step and the cycle-length comment by hand. The cycle should be rewritten so the colours are kept once, in click order, and the cycle length, toast step and return to black follow from that order. Every click must behave exactly as it does today.

Today each click increments `mode.textColorIndex` and switches on the new value. Cases 1 to 13 each parse one hex string and apply it to `questionText`, then parse the same string again and apply it to `answerText`. Case 13 also shows the "studing or playing" toast. The default sets both views to "#000000" and resets the index to 0. The button for this is wired by constructing the listener with the reading-mode activity, so the listener's behaviour is all that matters to the rest of the program.

The weakness is structural, not behavioural. The order of the colours is the real content of this class, yet it is spread over more than sixty lines. Every colour appears twice, and nothing but care keeps the question and answer strings identical. Several things are tied to one another only by hand: the number of cases, the "14 steps per cycle" comment, the decision that step 13 carries the toast, and the comment about thirteen further clicks. Adding or dropping one colour touches all of them.

I plan to put the colours in a single ordered `String[]` and the black default in its own constant. Both will be `private static final` because they belong to the class and never change. A small private helper will parse a hex string once and apply the result to both text views. That makes it impossible for the two views to diverge, and it also halves the `Color.parseColor` calls per click. The switch then becomes one range check. If the incremented value lies between 1 and the table length inclusive, it picks `TEXT_COLORS[step - 1]`, and the last entry also shows the toast. Anything else restores black and resets the index to 0.

I considered keeping the switch and only replacing each pair of `setTextColor` calls with a call to the helper. That fixes the duplicated hex strings but leaves the case numbering, the hard-coded toast step and the cycle length scattered around. A table is the shape the code is already reaching for, because the cases differ only in a literal. I also considered storing pre-parsed ints. Keeping the hex strings makes the table read exactly like the old cases, so the order is easy to compare, and parsing one string per click costs nothing.

The exact semantics must not move. The old default catches every value outside 1 to 13, not just 14. That includes a negative or larger value that some other code might leave in the shared field. The new condition, `step >= 1 && step <= TEXT_COLORS.length`, sends exactly those values to the else branch, where the text turns black and the index becomes 0. With thirteen entries the upper bound is 13, as before. The toast condition, `step == TEXT_COLORS.length`, fires only at 13, as case 13 did. The toast text, duration and context stay character for character.

I copy the palette order straight from the cases: #151B54, #254117, #AF7817, #FF00FF, #0000A0, #C0C0C0, #8C001A, #437C17, #4B0082, #800517, #FF0000, #00FF00, #C11B17. Index 0 of the array is step 1, which is why the lookup subtracts one. An off-by-one there would shift every colour and move the toast, so it is the main thing to get right.

Here is one example. With a stored index of 0, a click makes it 1. The old code took case 1 and set both views to #151B54. The new code passes the range check, reads `TEXT_COLORS[0]`, which is "#151B54", and applies it to both views through the helper. No toast appears in either version.

Here is a second example. With a stored index of 13, a click makes it 14. The old code fell to the default, set both views to #000000 and stored 0. In the new code 14 is greater than the table length of 13, so the else branch applies "#000000" and stores 0. The next click gives 1 and #151B54 again. With a stored 12, both versions move to 13, apply #C11B17 and show the toast.

The local `step` copy reads the field once after the increment. It compiles because the increment and the switch together already required char, byte, short, int or a boxed form of one for `textColorIndex`, so assigning it to an int compiles for any type the old code accepted. The reset still writes straight to `mode.textColorIndex`, as before, so night mode or anything else reading the shared field sees the same values.

The comments have to follow the code. The header should say the steps come from a single ordered table. The inline comment that counts "14 steps per cycle" and names "cases 1 to 13" would become false, so it should describe the cycle as one step per table entry plus the black step. It should keep the remark that night mode steps 1 and 2 also set these colours, so the last button pressed wins. The toast comment and the default comment get the same treatment. The worked example of thirteen further clicks still holds for a thirteen-entry table, so I keep it.

Callers notice nothing. The constructor, the `mode` field and the `onClick` signature are untouched. The colours, toast and reset are the same for every possible index value. The new members are private, so nothing outside the class can come to depend on them.

A test should click fourteen times from a stored 0. It should assert the thirteen colours in order on both views, that the views always match, that the toast appears only on the thirteenth click, and that the fourteenth click gives black and stores 0. It should also start from a negative and from a large stored value and check that one click gives black and resets to 0, which pins down the catch-all behaviour that the old default provided.

@@ -1,7 +1,8 @@
 /*
  * Cycles the text colour of both reading-mode text views, one step per click. textColorIndex in
- * the shared Content1FlashcardReadingMode remembers the step. Each step gives the question and
- * answer the same colour and leaves the backgrounds alone.
+ * the shared Content1FlashcardReadingMode remembers the step. The steps come from one ordered
+ * colour table; each step gives the question and answer the same colour and leaves the
+ * backgrounds alone.
  */
 package com.ixvoro.self.learning.apps.free.pharmacology.fundamentals.exam.review;
 
@@ -10,6 +11,14 @@
 import android.widget.Toast;
 
 class ReadingTextColorListener implements View.OnClickListener {
+
+	// The reading text colours in click order. The cycle length, the toast step and the return
+	// to black all follow from this table.
+	private static final String[] TEXT_COLORS = { "#151B54", "#254117", "#AF7817", "#FF00FF", "#0000A0",
+			"#C0C0C0", "#8C001A", "#437C17", "#4B0082", "#800517", "#FF0000", "#00FF00", "#C11B17" };
+
+	// Shown once the table is exhausted, before the cycle restarts.
+	private static final String DEFAULT_TEXT_COLOR = "#000000";
 
 	final Content1FlashcardReadingMode mode;
 
@@ -21,88 +30,33 @@
 	public void onClick(View v) {
 		// Text Color
 		mode.textColorIndex++;
-		// There are 14 steps per cycle: cases 1 to 13, then the default restores black and resets
-		// textColorIndex to 0, so the following click starts again at case 1. Night mode steps 1
-		// and 2 also set these text colours, so whichever of the two buttons was pressed last
-		// wins.
-		switch (mode.textColorIndex) {
-		case 1:
-			// Example: from a stored 0, one click shows this step. Thirteen further clicks lead
-			// through steps 2 to 13 and end on black.
-			mode.questionText.setTextColor(Color.parseColor("#151B54"));
-			mode.answerText.setTextColor(Color.parseColor("#151B54"));
-			break;
-
-		case 2:
-			mode.questionText.setTextColor(Color.parseColor("#254117"));
-			mode.answerText.setTextColor(Color.parseColor("#254117"));
-			break;
-
-		case 3:
-			mode.questionText.setTextColor(Color.parseColor("#AF7817"));
-			mode.answerText.setTextColor(Color.parseColor("#AF7817"));
-			break;
-
-		case 4:
-			mode.questionText.setTextColor(Color.parseColor("#FF00FF"));
-			mode.answerText.setTextColor(Color.parseColor("#FF00FF"));
-			break;
-
-		case 5:
-			mode.questionText.setTextColor(Color.parseColor("#0000A0"));
-			mode.answerText.setTextColor(Color.parseColor("#0000A0"));
-			break;
-
-		case 6:
-			mode.questionText.setTextColor(Color.parseColor("#C0C0C0"));
-			mode.answerText.setTextColor(Color.parseColor("#C0C0C0"));
-			break;
-
-		case 7:
-			mode.questionText.setTextColor(Color.parseColor("#8C001A"));
-			mode.answerText.setTextColor(Color.parseColor("#8C001A"));
-			break;
-
-		case 8:
-			mode.questionText.setTextColor(Color.parseColor("#437C17"));
-			mode.answerText.setTextColor(Color.parseColor("#437C17"));
-			break;
-
-		case 9:
-			mode.questionText.setTextColor(Color.parseColor("#4B0082"));
-			mode.answerText.setTextColor(Color.parseColor("#4B0082"));
-			break;
-
-		case 10:
-			mode.questionText.setTextColor(Color.parseColor("#800517"));
-			mode.answerText.setTextColor(Color.parseColor("#800517"));
-			break;
-
-		case 11:
-			mode.questionText.setTextColor(Color.parseColor("#FF0000"));
-			mode.answerText.setTextColor(Color.parseColor("#FF0000"));
-			break;
-
-		case 12:
-			mode.questionText.setTextColor(Color.parseColor("#00FF00"));
-			mode.answerText.setTextColor(Color.parseColor("#00FF00"));
-			break;
-
-		case 13:
-			mode.questionText.setTextColor(Color.parseColor("#C11B17"));
-			mode.answerText.setTextColor(Color.parseColor("#C11B17"));
-			// Only this step shows a toast, and its wording matches the night-mode default step.
-			Toast.makeText(mode.getApplicationContext(), "Are you studing or playing with this app! :)",
-					Toast.LENGTH_SHORT).show();
-			break;
-
-		default:
-			// Any value outside 1 to 13 also lands here, so the text returns to black and the
+		// There is one step per entry of TEXT_COLORS, then a final step that restores black and
+		// resets textColorIndex to 0, so the following click starts again at the first entry.
+		// Night mode steps 1 and 2 also set these text colours, so whichever of the two buttons
+		// was pressed last wins.
+		int step = mode.textColorIndex;
+		if (step >= 1 && step <= TEXT_COLORS.length) {
+			// Example: from a stored 0, one click shows the first entry. Thirteen further clicks
+			// lead through the remaining entries and end on black.
+			applyTextColor(TEXT_COLORS[step - 1]);
+			if (step == TEXT_COLORS.length) {
+				// Only the last entry shows a toast, and its wording matches the night-mode
+				// default step.
+				Toast.makeText(mode.getApplicationContext(), "Are you studing or playing with this app! :)",
+						Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// Any value outside the table also lands here, so the text returns to black and the
 			// cycle restarts from 0.
-			mode.questionText.setTextColor(Color.parseColor("#000000"));
-			mode.answerText.setTextColor(Color.parseColor("#000000"));
+			applyTextColor(DEFAULT_TEXT_COLOR);
 			mode.textColorIndex = 0;
-			break;
 		}
 	}
+
+	// Gives the question and answer the same colour, parsed once.
+	private void applyTextColor(String hex) {
+		int color = Color.parseColor(hex);
+		mode.questionText.setTextColor(color);
+		mode.answerText.setTextColor(color);
+	}
 }
